Hover statistics count a clip thumbnail as hovered even when only a sliver of it shows at the edge of the list once scrolling stops. Only clips with at least half their height in view should be reported, so the numbers reflect what users could actually look at.

When scrolling goes idle, the listener takes findFirstVisibleItemPosition and findLastVisibleItemPosition, and the delayed Runnable walks every position from firstVisibleItem to lastVisibleItem. Each ClipItem in that range goes to StatisticsReporter.logHoverClipThumbnail, unless loggedClipIds already holds its id. Those two layout manager calls count an item as visible as soon as any part of it is on screen, so the rows at the top and bottom edges are reported on the same terms as the rows in the middle.

Suppose the list is 1600 px high and a clip view has its top at -550 and its bottom at 50. Only 50 of its 600 px are in view, yet it is reported today. With the new check the visible height is 50, and 50 * 2 is less than 600, so it is skipped. A clip from -300 to 300 has 300 px in view, and 300 * 2 equals 600, so it is still reported. The boundary of exactly half counts as visible.

I considered findFirstCompletelyVisibleItemPosition and its counterpart for the last item, but they would drop a thumbnail that is cut off by a few pixels, which the user can still see well. In a two-column list they also yield only a range, whereas a check per view judges each clip by itself. I evaluate the check when scrolling stops and not inside the Runnable, because the present code already fixes the range at that moment and a new scroll cancels the pending report. The early return for a first or last position of 0 or below stays as it is, and so does the delay.

A skipped clip never reaches loggedClipIds.add, so it can still be reported after a later stop that brings it further into view. A position whose view is not laid out counts as not visible. A clip view more than twice as tall as the list could never qualify, which is improbable for thumbnails in two columns. Reported counts will fall for edge rows, and whoever reads these statistics should expect that. A test should pin down a clip just under half visible, one at exactly half, both the top and the bottom edge, and a clip that is skipped at one stop and reported at the next.

@@ -2,7 +2,7 @@
  * Shows one category's clips in a two-column list driven by VideoClipListPresenterImpl, and keeps
  * paging state and scroll position across recreation through the saved-instance bundle. Each time
  * scrolling stops, it preloads the visible videos, asks the presenter for a category change after
- * a net downward scroll, and schedules a delayed hover report for the visible clip thumbnails,
+ * a net downward scroll, and schedules a delayed hover report for clips at least half in view,
  * which is cancelled if scrolling resumes. Clicks are routed by model type to detail screens or
  * scheme links and then tracked. Long-press offers deletion only in the collection category.
  * Category "-1" reloads itself when it is visible and its last refresh is more than five minutes
@@ -189,15 +189,17 @@
                         }
                         hoverLogPending = true
                         MDLog.i("ZAO-STATISTIC", "pending logHoverClipThumbnail")
+                        // The positions are picked now, so the report covers the items at least
+                        // half in view when scrolling stopped, not those when the delay ends.
+                        val hoveredPositions = (firstVisibleItem..lastVisibleItem).filter { i ->
+                            isAtLeastHalfVisible(recyclerView, layoutManager.findViewByPosition(i))
+                        }
                         // The tag is built from this page's hash, so each VideoClipSubPage
                         // instance posts and cancels under its own tag.
-                        // firstVisibleItem and lastVisibleItem are captured now, so the report
-                        // covers the range seen when scrolling stopped, not the range when the
-                        // delay ends.
                         MainThreadExecutor.postDelayed("hover_thumbnail_tag${this@VideoClipSubPage.hashCode()}", Runnable {
                             MDLog.i("ZAO-STATISTIC", "trigger logHoverClipThumbnail")
                             hoverLogPending = false
-                            (firstVisibleItem..lastVisibleItem).forEach { i ->
+                            hoveredPositions.forEach { i ->
                                 val clipModel = adapter.getModel(i) as? ClipItem ?: return@forEach
                                 val clipId = clipModel.clip.id
                                 if (loggedClipIds.add(clipId)) {
@@ -435,6 +437,18 @@
         videoPreloader.preloadUrls(urls)
     }
 
+    /**
+     * Compares the part of itemView inside the list's height with the full height of itemView; a
+     * view that is not laid out counts as not visible.
+     */
+    private fun isAtLeastHalfVisible(list: RecyclerView, itemView: View?): Boolean {
+        if (itemView == null) {
+            return false
+        }
+        val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+        return visibleHeight * 2 >= itemView.height
+    }
+
     override fun notifyTipsChanged(tips: VideoTipInfo) {
         val fragment = parentFragment
         if (fragment is MainTabVideoFragment) {
